The profile switching test only walks the successful path. Nothing in it shows that the other profile was not already current, or that highlighting it and backing out leaves the current profile alone. Cover both, because a viewer who changes their mind must not be switched.

The test creates a second profile, keeps its id in robin, opens the switch screen from the side navigation and goes straight through right and enter. The comment after those keys says that picking the profile changes the stored current id. No check before the keys establishes what that id was, so the walk cannot tell a switch made by enter from one made earlier, for example when the profile is created or receives focus. Backing out of the screen is exercised only in the test about keys and focus, which does not check the stored id.

I want the cancelled visit in this same test, ahead of the real pick, rather than in a test of its own. A separate test would need another account and another created profile. It would also be weaker: if right failed to reach the other profile, pressing back would trivially leave the id alone. Here the same right key is followed by enter on the second visit, so the final pick probably confirms that right lands on the intended profile. This relies on the reopened screen starting with focus on the current profile again, which I expect but still have to confirm by running the test.

Suppose the stored id is "p1" and robin is "p2". At present, if merely focusing a profile stored its id, right would already set "p2", enter would leave it there, and the walk would end in the expected state. With the new checks, the id read after right must still be "p1", so that fault fails at once. If creating the profile had already made it current, the starting id would be "p2", and assertNotEquals would fail before any key is pressed.

I compare the id with its starting value after right and again after back, so a failure points at the key responsible. After right the top controller must still be SwitchProfileController, and after back it must be SideNavigationController. Reopening the screen is also asserted, so the last right and enter cannot go to the wrong controller. The only extra dependency is the JUnit import for assertNotEquals.

@@ -13,6 +13,7 @@
 import nz.co.obretor.ondemand.navigation.SideNavigationController
 import nz.co.obretor.ondemand.tv.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -35,6 +36,20 @@
         // on the switch screen.
         val robin = TvnzPlay.CONSUMER_API().createConsumerProfile(ConsumerProfileRequest("none", "Robin", "", 1990, "female", "icon-2")).blockingGet().id
         app.launch().click(R.id.side_navigation_profile)
+        assertTrue(app.screen(), app.topController() is SwitchProfileController)
+        // Only enter may switch. Moving focus to the other profile leaves the stored id alone, and
+        // so does back, which closes the switch screen.
+        val before = OnDemandApp.shared.preference.currentProfileId
+        assertNotEquals(robin, before)
+        app.key("right")
+        assertTrue(app.screen(), app.topController() is SwitchProfileController)
+        assertEquals(before, OnDemandApp.shared.preference.currentProfileId)
+        app.key("back")
+        assertTrue(app.screen(), app.topController() is SideNavigationController)
+        assertEquals(before, OnDemandApp.shared.preference.currentProfileId)
+
+        // On a second visit the same move is followed by enter.
+        app.click(R.id.side_navigation_profile)
         assertTrue(app.screen(), app.topController() is SwitchProfileController)
         app.key("right").key("enter")
 
